Tapping confirm checks each phone number with the server, but answers from one attempt can leak into the next. If a number is rejected, the user corrects the form and confirms again while older answers are still on their way. Those late answers then count for whatever number now holds the same position, so a client can be submitted with an unchecked number, or the screen can crash. Late answers must have no effect on a newer attempt. A form containing a non-mobile number should also be refused before any number is sent to the server.

The server check keeps its progress in checkList, one slot per number, where 0 is pending, 1 is rejected and 2 is accepted. Each request remembers its position, idx, and its callback writes to that position when the answer arrives. The list itself is a field of the activity, and hasRepetServer clears and refills it on every call. So a callback holds a position in a list whose contents may have been replaced since the request went out, and nothing in it can tell the difference.

That matters because the user gets the form back before all answers are in. When the server says a number is already recorded, the callback hides the progress dialog, sets the slot to 1 and blanks the fields, while requests for other numbers may still be running. doFailure hides the progress dialog too, though it leaves the slot at 0 and the fields as they are. From that moment the user can correct the form and tap confirm again, which clears checkList while old callbacks are still alive.

Take numbers A, B and C, at positions 0, 1 and 2. B is rejected first, the user deletes that field, adds D at the end and confirms, so the list is now A, C, D. If the first attempt's acceptance of C arrives now, it writes 2 into slot 2, which belongs to D. Once A and C are accepted in the second attempt, every slot reads 2, and the client probably goes to the insert with no answer for D at all.

If the user deletes B and adds nothing, the second attempt has only A and C and two slots. The late answer for C still writes to position 2, and checkList.set throws IndexOutOfBoundsException for an index equal to the size. A late rejection does comparable harm: it hides the progress dialog of the running attempt. A late failure does that too, and shows a message that has nothing to do with the current attempt.

There is a second weakness in the same loop. The mobile number test sits next to the request, so with A valid and B not a mobile number, A is sent first, then B is found wrong, the progress dialog is hidden and the loop breaks. The request for A is still out there and can produce a toast or the question about a suspected duplicate after the form has already been refused. It also creates exactly the kind of late answer described above.

I give each server check a round number. checkRound is raised at the start of hasRepetServer, the value is kept in a final local, and both doSuccess and doFailure return at once when the two differ. In the A, B, C example the first attempt runs as round 1 and the second as round 2. C's late answer compares 1 with 2 and stops, so D's slot stays 0 until D's own answer arrives. In the two-slot case the same comparison comes before the call that would throw.

The obvious alternative is to let every call create its own list of states and let the callbacks capture it instead of the field. That would fix the slot mix-up, but not the rest: a late callback would still show toasts, hide the current progress dialog and blank fields. It would also need a way to hand the right list to dealUpdate, which takes no argument and is public. Comparing a number at the entry of each callback covers all effects in one place and leaves dealUpdate as it is.

Cancelling the old requests would be another way, but nothing in these lines shows that Task.CheckTelTask returns a handle that could be cancelled, and even a cancelled request may already have queued its callback. Ignoring the answer works either way. I assume the callbacks arrive on the main thread, which is probably so since they touch views directly, so a plain int is enough and no locking is needed.

The question dialog needs its own comparison. The callback that opens it may belong to the current round at that moment, while the answer comes at any time later. The dialog probably covers the form, so confirming again underneath it is unlikely, but the listener writes to the same slot and I prefer not to depend on that. When the round has moved on, either answer simply closes the dialog, without touching slots, fields or the progress dialog.

For the format test I look through the whole list before the first request. findNotMobile returns the first number for which StrCheckUtils.checkMobileNo gives an empty result, or null when all pass, and requests go out only in the null case. With A valid and B wrong, the present lines send A and then refuse B; the new lines send nothing and refuse B. The message, the hiding of the progress dialog and the blanking of B stay as they are. Only the first wrong number is reported per attempt, as the break does today.

One consequence is visible to the user: if A is already recorded and B is not a mobile number, A's rejection now comes only after B is corrected and confirm is tapped again. I accept that, because an attempt that is going to be refused locally has no use for server answers. Within one round nothing changes for several rejections: after B is rejected, a rejection of C from the same round still blanks C's fields and shows its message.

The slots also have to exist before the first request. At present a slot is added just before its own request, so a callback running straight away would see a list that ends at its own number and could look complete. I fill the list with zeros first. It also means that a form refused for its format leaves pending slots behind rather than an empty list, so nothing that looks at the states can take that form for an accepted one.

The nested loop that blanks every field holding a given number stands in three copies: in the dialog answer, in the direct rejection and in the format branch. I am touching all three places, and each needs the same behaviour, so I move the loop into clearTel, which takes the number's text. It still matches on the current text, including hidden fields, and still sets both the view and telData, in that order. The comment about matching by text moves along with it.

Tests should hold back the answers and release them in a chosen order. One case replays A, B, C with B rejected, then A, C, D with C's old answer released, and checks that no insert happens until D is answered. A second uses only A and C and checks that nothing is thrown. A third releases an old failure during a running attempt and checks that the progress dialog stays. A last one puts a wrong number after a valid one and checks that no request is made and only the wrong field is blank.

@@ -91,6 +91,8 @@
     private List<List<TelLayoutAnalysis>> telLayoutAnalysises = new ArrayList<List<TelLayoutAnalysis>>();
     // Per-number server check state: 0 pending, 1 rejected, 2 accepted
     private List<Integer> checkList = new ArrayList<>();
+    // Number of the latest server check; answers that belong to an earlier one are ignored
+    private int checkRound = 0;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -542,8 +544,9 @@
     }
 
     /**
-     * Checks each flattened number with the server. checkList gets one slot per number, starting
-     * at 0, and each callback sets its own slot through idx.
+     * Checks each flattened number with the server, once all of them pass the mobile number check.
+     * checkList gets one slot per number, starting at 0, and each callback sets its own slot
+     * through idx, unless a later call has started a new round in the meantime.
      */
     private void hasRepetServer(List<TelAnalysis> telData) {
         List<String> temp = new ArrayList<>();
@@ -551,18 +554,27 @@
             temp.addAll(analysis.getTel());
         }
         final List<String> tempFinal = temp;
-        // Clearing drops the states left from an earlier confirm, so the slots line up with this
-        // call's numbers.
+        // Callbacks keep the round they were sent in and compare it with checkRound, because the
+        // slots below are replaced by every call.
+        checkRound++;
+        final int round = checkRound;
+        // Clearing drops the states left from an earlier confirm. All slots are created before the
+        // first request, so they line up with this call's numbers from the start.
         checkList.clear();
         for (int i = 0; i < temp.size(); i++) {
             checkList.add(0);
-            final int idx = i;
-            // A number for which StrCheckUtils.checkMobileNo returns an empty string is rejected
-            // here without a server call.
-            if (!TextUtils.isEmpty(StrCheckUtils.checkMobileNo(temp.get(i)))) {
+        }
+        // Nothing is sent to the server while any number fails the mobile number check.
+        String wrongTel = findNotMobile(temp);
+        if (wrongTel == null) {
+            for (int i = 0; i < temp.size(); i++) {
+                final int idx = i;
                 Task.CheckTelTask(context, temp.get(i), new Task.RequestBlock() {
                     @Override
                     public void doSuccess(String msg, Object... obj) {
+                        if (round != checkRound) {
+                            return;
+                        }
                         // obj[0] true means the server already knows the number; obj[1] then
                         // splits the cases: empty opens the confirmation dialog, non-empty rejects
                         // the number at once.
@@ -573,23 +585,18 @@
                                 fmhDialog.newInstance(context, fmhDialog, 1, 1, "客户号码疑似存在，是否确认录入", "", "", "否", "是", "", new FmhDialog.OnDialogListener() {
                                     @Override
                                     public void onDialogDone(FmhDialog fmhDialog, int tag, String message) {
+                                        // After a newer confirm the answer only closes the dialog.
+                                        if (round != checkRound) {
+                                            fmhDialog.dismiss();
+                                            return;
+                                        }
                                         // Dialog tag 1 rejects the number: its slot becomes 1, so
                                         // dealUpdate cannot submit, and every number field holding
                                         // this text is cleared both on screen and in telData.
                                         if (tag == 1) {
                                             hideRequestDialog();
                                             checkList.set(idx, 1);
-                                            // Fields are matched by their current text, so every
-                                            // field holding the same number is cleared, including
-                                            // hidden ones.
-                                            for (int i = 0; i < telLayoutAnalysises.size(); i++) {
-                                                for (int j = 0; j < telLayoutAnalysises.get(i).size(); j++) {
-                                                    if (tempFinal.get(idx).equals(telLayoutAnalysises.get(i).get(j).getTelEdit().getText().toString())) {
-                                                        telLayoutAnalysises.get(i).get(j).getTelEdit().setText("");
-                                                        ChooseClientAddAct.this.telData.get(i).getTel().set(j, "");
-                                                    }
-                                                }
-                                            }
+                                            clearTel(tempFinal.get(idx));
                                             fmhDialog.dismiss();
                                         }
                                         // Tag 2 accepts the number despite the warning and tries
@@ -606,14 +613,7 @@
                                 AbToastUtil.showToast(context, "该客户已被您录入！");
                                 hideRequestDialog();
                                 checkList.set(idx, 1);
-                                for (int i = 0; i < telLayoutAnalysises.size(); i++) {
-                                    for (int j = 0; j < telLayoutAnalysises.get(i).size(); j++) {
-                                        if (tempFinal.get(idx).equals(telLayoutAnalysises.get(i).get(j).getTelEdit().getText().toString())) {
-                                            telLayoutAnalysises.get(i).get(j).getTelEdit().setText("");
-                                            ChooseClientAddAct.this.telData.get(i).getTel().set(j, "");
-                                        }
-                                    }
-                                }
+                                clearTel(tempFinal.get(idx));
                             }
                         } else {
                             // A number the server does not know is accepted; dealUpdate submits
@@ -627,27 +627,48 @@
                     // and the user has to confirm again.
                     @Override
                     public void doFailure(String msg, Object... obj) {
+                        if (round != checkRound) {
+                            return;
+                        }
                         AbToastUtil.showToast(context, msg);
                         hideRequestDialog();
                     }
                 });
-            }else {
-                // The fields of a number that is not a mobile number are cleared in the same way
-                // as a rejected one.
-                AbToastUtil.showToast(context, "该号码不是手机号！");
-                hideRequestDialog();
-                for (int k = 0; k < telLayoutAnalysises.size(); k++) {
-                    for (int j = 0; j < telLayoutAnalysises.get(k).size(); j++) {
-                        if (tempFinal.get(idx).equals(telLayoutAnalysises.get(k).get(j).getTelEdit().getText().toString())) {
-                            telLayoutAnalysises.get(k).get(j).getTelEdit().setText("");
-                            ChooseClientAddAct.this.telData.get(k).getTel().set(j, "");
-                        }
-                    }
-                }
-                // The loop stops here, so later numbers are not checked and their slots are never
-                // created. Requests already sent may still return, but this slot stays 0 and
-                // blocks the insert.
-                break;
+            }
+        } else {
+            // The fields of a number that is not a mobile number are cleared in the same way
+            // as a rejected one. All slots stay 0, which blocks the insert.
+            AbToastUtil.showToast(context, "该号码不是手机号！");
+            hideRequestDialog();
+            clearTel(wrongTel);
+        }
+    }
+
+    /**
+     * Returns the first number for which StrCheckUtils.checkMobileNo returns an empty string, or
+     * null when there is none.
+     */
+    private String findNotMobile(List<String> tels) {
+        for (String tel : tels) {
+            if (TextUtils.isEmpty(StrCheckUtils.checkMobileNo(tel))) {
+                return tel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears a refused number both on screen and in telData. Fields are matched by their current
+     * text, so every field holding the same number is cleared, including hidden ones.
+     */
+    private void clearTel(String tel) {
+        for (int i = 0; i < telLayoutAnalysises.size(); i++) {
+            for (int j = 0; j < telLayoutAnalysises.get(i).size(); j++) {
+                EditText telEdit = telLayoutAnalysises.get(i).get(j).getTelEdit();
+                if (tel.equals(telEdit.getText().toString())) {
+                    telEdit.setText("");
+                    telData.get(i).getTel().set(j, "");
+                }
             }
         }
     }
